The compositor for an 8-bit alpha destination reads every mask pixel and then ignores it, so a set source bit always forces the byte to 255. A caller whose mask image carries real per-pixel alpha in its top byte cannot have that coverage applied. It should be possible to opt into scaling the result by the mask's alpha. Existing construction must keep today's output.

Inside the clip loop each visited destination byte is blended with one source value. That value is the top bit of the source's pixel[0], held in srcAlpha as 0 or 1. The formula has the shape of a proper Porter-Duff over: value = (srcAlpha * 255 * mAlpha + dst * destFactor + 127) / 255. But mAlpha is fixed at 255 and destFactor at 255 - srcAlpha * 255. The mask value m is fetched from p[poffset] on every pixel and then never used. So a set bit always gives 255, and a clear bit always gives back the old byte. The offsets are already advanced in step, so only the coverage is missing.

The package name says the mask is b8g8r8, which has no alpha channel, so treating it as opaque is the right default. I keep that default. I add a second constructor taking a boolean. The one-argument constructor delegates with false, so every current caller gets byte-for-byte the same result. When the flag is true, mAlpha becomes m >>> 24, the top byte of the packed int, which lies in 0 to 255. I thought about deciding this from the image's ColorModel instead of a flag. That would silently change output for any caller that already hands in an ARGB image, so an explicit opt-in is safer. Pulling a colour channel of the mask into play would also be wrong for an alpha-only destination.

With mAlpha variable, destFactor has to follow it: 255 - srcAlpha * mAlpha. Then a set bit moves the byte toward 255 by mAlpha / 255, and a clear bit still gives destFactor 255. The check stays simple. Take a set bit, mask alpha 128 and a destination byte of 0. Today's lines give (65025 + 0 + 127) / 255 = 255. The new lines give (32640 + 0 + 127) / 255 = 128. With the same inputs but a destination of 255, the result is (32640 + 32385 + 127) / 255 = 255, so the existing clamp is still only a guard. With mask alpha 0 and a set bit, the byte is unchanged, as it is for a clear bit. With the flag off, mAlpha is 255 and the formula reduces exactly to the present one.

One edge needs stating. If a caller enables the flag but passes an image whose int data has no alpha byte, such as an RGB image that probably stores zeros there, every pixel is left untouched. That is the caller's responsibility, and the field comment says what the flag means. The comment beside the formula only describes the mAlpha 255 case, and the file header says a set bit makes each byte 255. Both become incomplete, so I update them to describe the scaled case too.

A test should pin down three things. With the old constructor, output equals the current behaviour for set and clear bits. With the flag on, a set bit under mask alpha 128 over 0 yields 128, and under mask alpha 255 yields 255. A clear bit leaves the destination unchanged whatever the mask holds.

@@ -1,6 +1,7 @@
 /*
  * Overwrites an 8-bit alpha destination in place within a clip region, using one source pixel
- * whose top bit is taken as a one-bit alpha: set, each visited byte becomes 255; clear, each byte
+ * whose top bit is taken as a one-bit alpha: set, each visited byte becomes 255, or, when mask
+ * alpha is enabled, moves toward 255 by the top byte of the matching mask pixel; clear, each byte
  * is stored back unchanged. The clip is walked box by box and row by row, with destination and
  * mask offsets advanced together.
  */
@@ -21,9 +22,19 @@
 {
 
   private final BufferedImage maskImage;
+  // When true, the top byte of each mask pixel scales the result; when false the mask is treated
+  // as fully opaque, which suits masks without an alpha channel.
+  private final boolean useMaskAlpha;
+
   public ComposeOver(BufferedImage maskImage)
   {
+    this(maskImage, false);
+  }
+
+  public ComposeOver(BufferedImage maskImage, boolean useMaskAlpha)
+  {
     this.maskImage = maskImage;
+    this.useMaskAlpha = useMaskAlpha;
   }
 
   public void compose(final Picture srcPicture,
@@ -65,11 +76,12 @@
        for (int x = x1; x < x2; x++, offset++, poffset++) {
          byte srcVal = storage[offset];
          int m = p[poffset];
-         final int mAlpha = 255;
-         final int destFactor = 255 - srcAlpha * 255;
+         // The mask's top byte is its alpha when that option is on; otherwise the mask counts as opaque.
+         final int mAlpha = useMaskAlpha ? (m >>> 24) : 255;
+         final int destFactor = 255 - srcAlpha * mAlpha;
          
-         // With mAlpha 255 and destFactor 1 minus the source alpha, a set bit gives (65025 + 127) / 255
-         // = 255 and a clear bit keeps the old byte.
+         // A set bit moves the byte toward 255 by mAlpha / 255: mAlpha 255 gives (65025 + 127) / 255
+         // = 255, mAlpha 128 over 0 gives (32640 + 127) / 255 = 128. A clear bit keeps the old byte.
          int value = (srcAlpha * 255 * mAlpha + (srcVal & 0xFF) * destFactor + 127) / 255;
          // Keeps the result within one byte before the narrowing cast.
          if (value > 255) {
